A rules group node exposes nothing to the platform's property view, and its context menu has no way to ask for a group's details. Users should be able to pick Properties at the end of that menu, in edit mode and outside it, and read the group's name, id, parent id, whether it has sub-groups, whether it is modified and whether it is marked for deletion. The values are read-only; renaming stays where it is. An open view must keep up when the group is renamed, reported as changed, or has its children rebuilt. Existing menu entries keep their order.

The node wraps a group that already knows its name, id, parent id, sub-group ids and two state flags. None of that reaches the platform's standard place for such facts, the property sheet. The class is an AbstractNode, and an AbstractNode that supplies no sheet content of its own presents an empty one. So whoever wants to check one group's parent id or pending state gets no answer from a property view.

The context menu is the second half of the gap. In edit mode getActions returns six entries, the last being the edit-mode action; outside it there are two, the edit-mode action and the third group action. Neither list has an entry that opens details. Filling the sheet alone would help only if the application happens to keep a properties window open, which I would rather not depend on.

The natural extension point is createSheet. AbstractNode calls it lazily, the first time somebody asks for the property sets, so nodes that are never inspected pay nothing. I put six properties into the standard properties set: name, id, parent id, has sub-groups, modified and marked for deletion. Each reads its value from the group when asked, so there is no second copy of the state to keep in step.

I keep modified and marked for deletion as two separate Boolean properties rather than one status text. The group answers the two questions independently, and a single text would force me to decide which one wins when both are true. With two values, a group that is both modified and marked simply shows true twice. It also spares me inventing wording for each combination.

For the sub-groups I expose only whether there are any, not how many. The node's concern with that information is whether the group is empty, and a yes or no answers it. A count would also invite comparison with the children currently shown in the tree, which are built separately by the child factory and may be at a different stage of loading.

I considered making the name writable in edit mode, since renaming is already allowed there. The trouble is that it would be a second rename path next to the node's own. Node.setName stays silent when the node already carries the given name, while writing straight to the model leaves the node's own name behind. Either choice needs extra synchronisation to be right, and the need here is to see details, so all six properties stay read-only.

Opening the view goes through NodeOperation, which belongs to the same nodes API the class already builds on. A small inner action calls showProperties with the enclosing node, so it acts on the group whose menu was opened and needs no selection lookup. The service is implemented by the platform's window system; I expect the application to include it, but that is worth a check when trying the feature out.

The new entry goes at the end of both arrays. Everything before it keeps its index, so code or habits that rely on the first entries are unaffected. Take a group named G with id 4 and parent id 2, outside edit mode: today its menu array has two elements, and afterwards it has three, the third being Properties. In edit mode the same group goes from six elements to seven. Choosing the new one shows G, 4 and 2 alongside the three Boolean values.

An open sheet also has to follow the group. At present the groupChanged branch only fires a display name change, which makes views re-read the label but says nothing about properties. If G becomes modified and the event arrives, the present lines send that one label notification. With the new lines the same event is followed by six property changes, including groupModified with new value true, and an open sheet can re-read its cells.

The name branch needs the same treatment. It sets the display name and passes the new value to the model, and only after that do I announce the properties. The order matters because the name property reads from the group: announcing before the model call could let the sheet fetch the previous name. Values that are not a String are still skipped, and for those nothing new is announced either.

Rebuilding children is the third trigger. The create, delete and refresh group actions call updateChildren after their work, in either its wrapper or its id form, so that is where the answer to has sub-groups may have changed. Both overloads therefore announce the properties after replacing the children. The wrapper overload has a parameter that hides the field, but the announcement reads the field, so it always describes the node's own group.

The main trap is re-entrancy. The node listens to itself, as the class comment says, so every property change it fires comes back into its own propertyChange. Had I called the first property name, that event would hit the rename branch, write to the model and fire again without end. The property names groupName, groupId, groupParentId, groupHasSubgroups, groupModified and groupForDelete match neither name nor groupChanged, so the returning events fall through, and a comment beside the constants records why.

The announcements pass null as the old value. The node does not remember earlier values, and the platform only suppresses a change when both old and new are non-null and equal. With null these events always go out, even if only one of the six values really moved. A few surplus notifications per group event are cheap next to storing previous values solely to filter them. A missing parent id is simply reported as null.

A test should build a node around a clean group and check the six property values against it, and that none of them can be written. It should set the modified flag, deliver groupChanged, and expect a groupModified event carrying true, then confirm that a rename ends in finitely many model calls. For the menu it should assert that the earlier entries are unchanged in both modes and that the new one comes last. Calling each updateChildren form should announce the properties once.

@@ -3,14 +3,17 @@
  * parent id. Like the rule-set node, it listens to the shared model, to its
  * ParsingRulesGroupDTOWrapper and to itself, forwarding renames into the model. A "groupChanged"
  * event makes it repaint its label. Edit mode in the model decides whether it can be renamed or
- * deleted and which context actions it offers.
+ * deleted and which context actions it offers. The group's details are published as read-only
+ * properties, which the last context action opens and which are announced again on changes.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.nodes;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
@@ -18,7 +21,10 @@
 import org.openide.nodes.NodeEvent;
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeOperation;
 import org.openide.nodes.NodeReorderEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.util.WeakListeners;
@@ -29,6 +35,15 @@
 import rs.co.jalnerex.aspen.gui.module.prseditor.HasId;
 
 public class RulesGroupNode extends AbstractNode implements PropertyChangeListener, NodeListener, HasId {
+
+    // Names of the sheet properties. The node listens to itself, so none of them may be "name" or
+    // "groupChanged": propertyChange would answer its own announcements.
+    private static final String PROP_GROUP_NAME = "groupName";
+    private static final String PROP_GROUP_ID = "groupId";
+    private static final String PROP_GROUP_PARENT_ID = "groupParentId";
+    private static final String PROP_GROUP_HAS_SUBGROUPS = "groupHasSubgroups";
+    private static final String PROP_GROUP_MODIFIED = "groupModified";
+    private static final String PROP_GROUP_FOR_DELETE = "groupForDelete";
 
     private final ParsingRulesGroupDTOWrapper group;
     private final RuleSetModel model = Lookup.getDefault().lookup(RuleSetModel.class);
@@ -85,6 +100,53 @@
     }
 
     @Override
+    protected Sheet createSheet() {
+        // Every value is read from the group when asked for, so nothing is copied here.
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = Sheet.createPropertiesSet();
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_GROUP_NAME, String.class, "Name", "Name of the group") {
+            @Override
+            public String getValue() {
+                return group.getName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>(PROP_GROUP_ID, String.class, "Id", "Id of the group") {
+            @Override
+            public String getValue() {
+                return group.getId();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>(PROP_GROUP_PARENT_ID, String.class, "Parent id", "Id of the parent") {
+            @Override
+            public String getValue() {
+                return group.getParentId();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_GROUP_HAS_SUBGROUPS, Boolean.class, "Has sub-groups", "Whether the group lists sub-groups") {
+            @Override
+            public Boolean getValue() {
+                return !group.getGroupIds().isEmpty();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_GROUP_MODIFIED, Boolean.class, "Modified", "Whether the group is modified") {
+            @Override
+            public Boolean getValue() {
+                return group.isDirty();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_GROUP_FOR_DELETE, Boolean.class, "Marked for deletion", "Whether the group is marked for deletion") {
+            @Override
+            public Boolean getValue() {
+                return group.isForDelete();
+            }
+        });
+
+        sheet.put(set);
+        return sheet;
+    }
+
+    @Override
     public void destroy() throws IOException {
 
         // Announces destruction, which the owning RulesGroupsChildFactory answers by refreshing
@@ -97,7 +159,8 @@
 
         // Edit mode offers the first Actions/RightClickRuleSet action, the first four
         // Actions/RightClickGroup actions and the edit-mode action; outside it only the edit-mode
-        // action and the third group action remain, so those registrations must exist.
+        // action and the third group action remain, so those registrations must exist. Both lists
+        // end with the action that opens the group's properties.
         if (model.isEditMode()) {
 
             return new Action[]{
@@ -106,10 +169,12 @@
                         Utilities.actionsForPath("Actions/RightClickGroup").get(1),
                         Utilities.actionsForPath("Actions/RightClickGroup").get(2),
                         Utilities.actionsForPath("Actions/RightClickGroup").get(3),
-                        Utilities.actionsForPath("Actions/EditMode").get(0),};
+                        Utilities.actionsForPath("Actions/EditMode").get(0),
+                        new PropertiesAction(),};
         } else {
             return new Action[]{Utilities.actionsForPath("Actions/EditMode").get(0),
-                Utilities.actionsForPath("Actions/RightClickGroup").get(2),};
+                Utilities.actionsForPath("Actions/RightClickGroup").get(2),
+                new PropertiesAction(),};
         }
     }
 
@@ -151,25 +216,52 @@
                 if (newValue != null) {
                     setDisplayName(newValue);
                     model.setGroupName(group, newValue);
+                    // Only now does the group surely carry the new name.
+                    fireGroupPropertiesChange();
                 }
             }
         } else if (evt.getPropertyName().equals("groupChanged")) {
             // An empty old value keeps the event from matching the current name, so views re-read
             // the label, including getHtmlDisplayName.
             fireDisplayNameChange("", getDisplayName());
-        }
+            fireGroupPropertiesChange();
+        }
+    }
+
+    // Old values are not remembered; null keeps the events from being dropped as unchanged.
+    private void fireGroupPropertiesChange() {
+        firePropertyChange(PROP_GROUP_NAME, null, group.getName());
+        firePropertyChange(PROP_GROUP_ID, null, group.getId());
+        firePropertyChange(PROP_GROUP_PARENT_ID, null, group.getParentId());
+        firePropertyChange(PROP_GROUP_HAS_SUBGROUPS, null, !group.getGroupIds().isEmpty());
+        firePropertyChange(PROP_GROUP_MODIFIED, null, group.isDirty());
+        firePropertyChange(PROP_GROUP_FOR_DELETE, null, group.isForDelete());
     }
 
     /**
      * Rebuilds children from the given group's id or a raw parent id, replacing the leaf marker if
-     * the node started empty.
+     * the node started empty, and announces the properties of this node's own group.
      */
     public void updateChildren(ParsingRulesGroupDTOWrapper group) {
         setChildren(Children.create(new RulesGroupsChildFactory(group.getId()), true));
+        fireGroupPropertiesChange();
     }
 
     public void updateChildren(String groupParentId) {
         setChildren(Children.create(new RulesGroupsChildFactory(groupParentId), true));
+        fireGroupPropertiesChange();
+    }
+
+    private class PropertiesAction extends AbstractAction {
+
+        PropertiesAction() {
+            super("Properties");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            NodeOperation.getDefault().showProperties(RulesGroupNode.this);
+        }
     }
 
 }
